On the store name page, tapping save before the store info has loaded, or after that load has failed, does nothing at all. The name is not sent, no message says why, and after a failure only leaving and reopening the page helps. A tap on save with a valid name should count: the save should go through once the store info is there, fetching it again if the earlier attempt failed. A name typed while the page is still loading should also stay in the field instead of being replaced by the current one.

Saving depends on a StoreApproveApply that arrives from a request started in onCreate. Until it arrives, the store field is null, and save returns at once when it sees that. The field's own comment admits the result: tapping too early or after a failed load is silently ignored. The user has typed a valid name and pressed the button, and the page behaves as if nothing happened.

The failed load is the worse of the two cases. The only call to getStoreInfo sits in onCreate, and an error goes to ErrorHandler, which leaves store as it was. Nothing on the page starts the request a second time, so every later tap reaches the same early return. The user has to work out alone that the page must be closed and opened again.

There is a related loss in the success path. The load callback always calls setText with the title that came back. Suppose the field is empty, the user types "Corner Shop" on a slow connection, and the response then arrives with "Old Shop". Today the field flips to "Old Shop". If the user had already tapped save, that tap was dropped too, and a second tap would post the old name.

I want the tap itself to be remembered. Save keeps the trimmed title in pendingTitle when no store is there, and the arrival of the store sends it. Disabling the button until the load succeeds would be shorter, but a failed load would then leave a button that is dead for good. A message asking the user to wait would need a new text, and it would still make them repeat a tap whose meaning is already clear.

For the retry I need to know whether a load is still running. The Disposable that subscribe returns already answers that: in RxJava 2 it reports isDisposed once the stream has ended, whether by completion or by error. So save calls loadStore only when loadSubscription is disposed. A tap during a running load just waits for that one, and ten quick taps do not start ten requests. A separate loading flag would have to be reset on each ending, which is one more thing to get wrong.

With the same input under the new behaviour, the user types "  Corner Shop " and taps save before the response. The click listener trims it, pendingTitle becomes "Corner Shop", and the running load is left alone. When the store with "Old Shop" arrives, onStoreLoaded stores it and calls save("Corner Shop"), which now finds a store and goes on past the guard. If the first load had failed, the same tap would start a new one and end the same way. Without a tap, the typed text simply stays in the field.

The latest tap wins, because each one overwrites pendingTitle. What is sent is the title as it stood when save was tapped, not whatever the field holds when the load ends, which matches how an ordinary save takes its text. There is one exception to care for: someone taps save, clears the field and taps again. They get the input_store_name message, and sending the earlier name after that would be odd, so the empty branch also drops the waiting title.

If the load fails while a title is waiting, ErrorHandler deals with the error as before and I do not retry on my own. The text is still in the field and the next tap starts over. The old pendingTitle can stay where it is, since after a failure a new load only begins from save, which has just written a fresh value.

Leaving the page must call the save off. onDestroy already disposes loadSubscription, and since loadStore assigns the same field, a repeated load is covered as well. But onDestroy can come some time after the back press, and a response landing in that gap would post a name the user walked away from. That is why onStoreLoaded checks isFinishing before it sends a waiting title.

For the field I fill in the loaded title only when the trimmed text is empty, so blanks alone do not count as typing, just as save does not accept them. On a normal opening the field should be empty and the current name appears as it does today; I still have to check that the layout sets no initial text. The page is opened with a plain Intent from NavigationUtil and registered by class in FlurryUtil, and neither needs to change. The comments that describe the ignored tap do, as they would be false.

A test should pin down a tap during the load leading to exactly one save with the trimmed title, and a tap after a failed load leading to one further getStoreInfo call followed by the save. It should also cover two taps during one load, a tap followed by an emptied field and a second tap, and a response that arrives while the page is finishing, where nothing may be posted. Finally, typed text should survive the response, while an untouched empty field still shows the loaded title.

@@ -1,7 +1,9 @@
 /*
  * Edits the store's name. onCreate loads the store info, keeps the StoreApproveApply it contains
- * and shows its title in the field. The save button trims the text and, if a store was loaded,
- * writes the new title into that object and posts it back. A successful save hands the title to
+ * and shows its title in the field unless a name was typed there meanwhile. The save button trims
+ * the text and, if a store was loaded, writes the new title into that object and posts it back.
+ * If none was loaded, the title waits for the store, and the load is started again unless it is
+ * still running. A successful save hands the title to
  * the caller with RESULT_OK and closes the page. Both requests are held as disposables and
  * disposed together in onDestroy.
  */
@@ -30,17 +32,25 @@
 import com.telveto.store.util.rx.KXRxManager;
 
 /**
- * 商店名称修改页: saves a new store name and returns it as "shopTitle".
+ * 商店名称修改页: saves a new store name and returns it as "shopTitle". A save tapped before the
+ * store info is there goes out as soon as it arrives.
  */
 @PageTrack(name = "商店名称修改页", pageId = "modifyStoreName")
 public class ModifyStoreInfoActivity extends BaseActivity {
 
     private EditText etStoreName;
     /**
-     * Null until the load succeeds; save does nothing while it is null, so tapping save too early
-     * or after a failed load is silently ignored.
+     * Null until a load succeeds; while it is null, save only notes the title in pendingTitle.
      */
     private StoreApproveApply store;
+    /**
+     * Title of the latest save tapped while store was null, or null if no save is waiting. It is
+     * sent by onStoreLoaded.
+     */
+    private String pendingTitle;
+    /**
+     * The latest load. It is disposed once that load has ended, also when it failed.
+     */
     private Disposable loadSubscription;
     private Disposable saveSubscription;
 
@@ -59,23 +69,22 @@
             save(etStoreName.getText().toString().trim());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // WrappedDataTransformer unwraps the response before map picks out the store; a failure
-        // goes to ErrorHandler and leaves store as it was.
-        loadSubscription = ApiServices.INSTANCE.getStoreApi().getStoreInfo()
-                .compose(new WrappedDataTransformer<>())
-                .map(StoreInfoDataBean::getStore)
-                .subscribe(data -> {
-                    store = data;
-                    etStoreName.setText(data.getTitle());
-                }, new ErrorHandler());
+        loadStore();
     }
 
     private void save(String title) {
         if (StringUtil.isEmpty(title)) {
             ToastUtil.toast(R.string.input_store_name);
+            // The field was emptied after an earlier tap, so that save must not go out any more.
+            pendingTitle = null;
             return;
         }
         if (store == null) {
+            pendingTitle = title;
+            // A running load will pick the title up; only a failed one has to be repeated.
+            if (loadSubscription.isDisposed()) {
+                loadStore();
+            }
             return;
         }
         // The loaded object is changed before the request, so if the save fails it still carries
@@ -92,6 +101,30 @@
                 }, new ErrorHandler());
     }
 
+    private void loadStore() {
+        // WrappedDataTransformer unwraps the response before map picks out the store; a failure
+        // goes to ErrorHandler and leaves store as it was.
+        loadSubscription = ApiServices.INSTANCE.getStoreApi().getStoreInfo()
+                .compose(new WrappedDataTransformer<>())
+                .map(StoreInfoDataBean::getStore)
+                .subscribe(this::onStoreLoaded, new ErrorHandler());
+    }
+
+    private void onStoreLoaded(StoreApproveApply data) {
+        store = data;
+        if (pendingTitle != null) {
+            // Leaving the page calls a waiting save off, even before onDestroy has run.
+            if (!isFinishing()) {
+                save(pendingTitle);
+            }
+            return;
+        }
+        // A name typed during the load is kept.
+        if (StringUtil.isEmpty(etStoreName.getText().toString().trim())) {
+            etStoreName.setText(data.getTitle());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
